The three methods that return the file upload, image upload and target user file URLs each spell out their own index-counting loop to join query parameters, although the class already has a routine for exactly that. Please have all three express the joining in the one shared way, so the separator rule lives in a single place. The resulting URLs must stay exactly as they are.

getUploadFileUrl, getUploadImageUrl and getTargetUserFilesUrl all end the same way. Each fills a HashMap, seeds a StringBuffer with getApiUrl(), takes the size of the key set, and walks the keys with a hand-kept idx so that an ampersand follows every pair but the last. The only variation is the loop variable, called paramName in two of them and key in the third. The comment in the first method even admits that toQueryString uses the same loop. So the joining rule is written out again and again, and a reader has to compare the copies to be sure that they agree.

The plain answer is to let each method return getApiUrl() + toQueryString(paramsMap). I prefer that to modernising each loop where it stands, for instance with an entry set or a separator variable, because that would still leave three copies to keep in step. I also see no reason for a new helper covering the whole URL: the one-line concatenation already says what the method does, and a local StringBuffer with its synchronised appends buys nothing here. The comment about the separator goes along with the loop it explains, since its remark about toQueryString using the same loop would no longer make sense in that spot.

The result should be identical for any input. With a map holding a=1 and b=2, iterated in that order, the present loop has len 2, appends the ampersand only while idx is 0, and gives a=1&b=2 after the API prefix; the new expression gives the same text. For getTargetUserFilesUrl with a target id of 42, the query contains target_uid=42 and _c=File among the base parameters, both before and after. An empty map yields just the prefix in both forms.

Two details deserve care. Pair order comes from HashMap iteration, and as long as toQueryString walks the same map's key set, as that comment implies, the order cannot shift. A null value, such as a missing md5, is currently appended as the word null; the shared routine probably does likewise because it appends the looked-up value in the same way, but I want to confirm that when I make the change. The parameters are still built before getApiUrl() is called, so the order of evaluation holds too. UploadTask calls all three methods, and their signatures and return type stay put, so nothing has to change there.

A test should pin the contents rather than the raw string, because the pair order is not specified. For each of the three methods I would split the result at the question mark, split the remainder on ampersands, and check that the pairs form the expected set, with no empty piece at either end. Checking target_uid=42 and _c=File in the third method covers the parameters added on top of the base map. Such a test needs a session that has been set up, since the parameters probably draw on its account and device data.

@@ -57,37 +57,13 @@
 	public static String getUploadFileUrl(int category, int key, String tmpid, long total, long start, String md5, String fileName) {
         HashMap paramsMap = buildUploadFileParams(fileName, category, key, tmpid, total, start, md5);
         
-        StringBuffer sb  = new StringBuffer(getApiUrl());
-        // A separator follows every pair except the last, giving a=1&b=2 for two pairs and an
-        // empty query for none; toQueryString uses the same loop.
-        int len = paramsMap.keySet().size();
-        int idx = 0;
-        for(Object paramName : paramsMap.keySet()){
-        	sb.append(paramName).append("=").append(paramsMap.get(paramName));
-        	if(idx < len - 1){
-        		sb.append("&");
-        	}
-        	idx++;
-        }
-
-        return sb.toString();
+        return getApiUrl() + toQueryString(paramsMap);
     }
 
 	public static String getUploadImageUrl(int category, int key) {
 		HashMap paramsMap = buildUploadImageParams(category, key);
         
-        StringBuffer sb  = new StringBuffer(getApiUrl());
-        int len = paramsMap.keySet().size();
-        int idx = 0;
-        for(Object paramName : paramsMap.keySet()){
-        	sb.append(paramName).append("=").append(paramsMap.get(paramName));
-        	if(idx < len - 1){
-        		sb.append("&");
-        	}
-        	idx++;
-        }
-
-        return sb.toString();
+        return getApiUrl() + toQueryString(paramsMap);
 	}
 
 	public static String getTargetUserFilesUrl(long targetUid) {
@@ -95,18 +71,7 @@
 		// _a stays Avatar from the base parameters; only the target user id and _c are added.
 		paramsMap.put("target_uid", String.valueOf(targetUid));
 		paramsMap.put("_c", "File");
-		StringBuffer sb  = new StringBuffer(getApiUrl());
-        int len = paramsMap.keySet().size();
-        int idx = 0;
-        for(Object key : paramsMap.keySet()){
-        	sb.append(key).append("=").append(paramsMap.get(key));
-        	if(idx < len - 1){
-        		sb.append("&");
-        	}
-        	idx++;
-        }
-
-        return sb.toString();
+		return getApiUrl() + toQueryString(paramsMap);
 	}
 
 	public static String getSmdPageUrl(long scoreId, String signature) {
